An emoji panel that is already on screen cannot follow a change of screen mode. The number of emojis per page and the colours are only decided while the panel is being bound, so after a rotation the host has to bind it again. That sends the user back to the first page, and the divider line keeps its landscape colour in the portrait thumb layout. Let a host move a bound panel to another screen mode, with the right grid and colours, while the emojis the user was looking at stay in view. Existing binding must behave as before.

Everything that depends on the screen mode is settled inside `bind`. It picks `landscapeColumns` when the mode is `PlayerScreenMode.LANDSCAPE` and `portraitColumns` otherwise, passes that number to a new `EmojiPagerAdapter`, and finishes with the colours. A host whose player rotates while the picker is open has no other entry point, so its only option is to call `bind` a second time.

Calling `bind` again has two visible costs. It assigns a fresh adapter to `viewPager`, and a `ViewPager` that receives a new adapter starts at page 0, so the user loses their place. Also, `applyLandscapeTheme` sets the background of `lineView` to `black_light`, while `applyPortraitTheme` only touches `parentView`. A panel that has been in landscape therefore keeps the dark divider when it moves to `VERTICAL_THUMB`.

I want a separate public method for a bound panel, `switchScreenMode`, which takes the same mode and white-background arguments as `bind`. I could instead make `bind` detect that it is being called on the same view, but then one method would have two meanings, and a host that rebinds on purpose to start afresh would get a different result. With a separate method `bind` keeps its signature and its order of work: create the adapter, attach it, connect the indicator, then set the items.

The page index alone cannot be carried over, because the page size changes with the mode. A page holds 4 * 4 = 16 emojis in portrait and 4 * 7 = 28 in landscape. What should survive is an emoji position, so I turn the current page into the index of its first emoji and divide that by the new page size. Suppose the user is on page 2 in portrait, which starts at emoji 32. Today a second `bind` in landscape shows page 0, with emojis 0 to 27. With the new method the result is 32 / 28 = 1, and page 1 covers 28 to 55, so emoji 32 is still in view.

Recomputing the index from the current page on every switch would drift backwards. In the same example, going back to portrait from landscape page 1 would start from emoji 28, and 28 / 16 gives page 1 instead of page 2. So I keep the index in `anchorIndex` and replace it only when it no longer lies on the current page, which means the user has turned the page since. Here 32 / 28 is still 1, the anchor stays at 32, and 32 / 16 returns the user to page 2. `bind` resets the anchor to 0, because a newly bound panel should not inherit a position from an earlier one.

The indicator needs some care. As far as I know, `ViewPager` goes back to page 0 on an adapter swap without calling `onPageSelected`. If the new target is also page 0, for example from portrait page 1 where 16 / 28 is 0, a later `setCurrentItem(0, false)` does nothing and the indicator could stay on its old dot. Moving to page 0 before the swap lets the listeners hear about it while the old adapter is still attached. After that I update the real size from the new adapter and jump to the target page without animation. I do not call `setViewPager` again, since the pager is the same object and I do not know whether `BannerIndicator` would register itself twice.

Not every change of mode changes the grid. `VERTICAL_THUMB` and `VERTICAL_FULLSCREEN` both use `portraitColumns`, so a switch between them should leave the adapter and the page alone and only reapply the colours. Comparing the new column count with the stored `columns` covers that case, and it also makes a repeated call with the same mode cheap.

For the divider, the portrait colour is not set anywhere in the theme helpers, so it presumably comes from the layout. I would rather not guess a colour resource for it. `bind` can remember `lineView.background` before any theme is applied, and `applyPortraitTheme` can put that drawable back. On a first portrait bind this assigns the drawable the view already has, so nothing changes there. Modes that match no theme still leave the backgrounds alone.

An empty emoji list needs no special branch. The current page is 0, the anchor stays 0, and `setCurrentItem` on a pager whose adapter has no pages returns early. The emoji adapters use `EmojiSelectListener` from this class, and neither that interface nor the listener they receive changes.

A test should bind in portrait with about 60 emojis, go to page 2, switch to landscape and expect page 1, then switch back and expect page 2. Turning the page in landscape before switching back should make the new page the starting point. I would also check that portrait page 1 leads to landscape page 0 with the indicator on its first dot, and that the divider regains its original background in `VERTICAL_THUMB`.

@@ -2,10 +2,12 @@
  * Binds an emoji picker to an inflated layout: a paging grid of emojis, a page indicator and a
  * divider line. bind must run before anything else, since it fills the lateinit views that the
  * private theme helpers use. It wires the pager adapter, sizes the indicator from the page count,
- * and then colours the background and indicator for the screen mode.
+ * and then colours the background and indicator for the screen mode. switchScreenMode moves a bound
+ * panel to another mode and keeps the emojis the user was looking at in view.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.danmu
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import app.player.R
@@ -29,19 +31,23 @@
     private val portraitColumns = 4
     private val landscapeColumns = 7
 
+    private var columns = portraitColumns
+    // Index of the emoji that has to stay in view when the page size changes.
+    private var anchorIndex = 0
+    private var defaultLineBackground: Drawable? = null
+
     fun bind(parentView: View, screenMode: PlayerScreenMode, isWhiteBackgroundEnable: Boolean) {
         this.parentView = parentView
         viewPager = parentView.findViewById(R.id.view_pager)
         indicator = parentView.findViewById(R.id.indicator)
         lineView = parentView.findViewById(R.id.view_line)
 
-        // Arguments go in as colNum = rows and rowNum = columns; in landscape that gives pageSize
-        // 4 * 7 = 28 and a grid span of 7, in portrait 16 and 4.
-        emojiAdapter = EmojiPagerAdapter(
-            rows,
-            if (screenMode == PlayerScreenMode.LANDSCAPE) landscapeColumns else portraitColumns,
-            listener
-        )
+        // Kept so that the portrait theme can undo the landscape one.
+        defaultLineBackground = lineView.background
+
+        columns = columnsFor(screenMode)
+        anchorIndex = 0
+        emojiAdapter = createAdapter()
         viewPager.adapter = emojiAdapter
         indicator.setViewPager(viewPager)
         emojiAdapter.setItems(emotions)
@@ -51,6 +57,43 @@
         applyScreenMode(screenMode)
         applyIndicatorColors(screenMode, isWhiteBackgroundEnable)
     }
+
+    /** Moves an already bound panel to [screenMode] without losing the user's place. */
+    fun switchScreenMode(screenMode: PlayerScreenMode, isWhiteBackgroundEnable: Boolean) {
+        val newColumns = columnsFor(screenMode)
+        if (newColumns != columns) {
+            relayoutPages(newColumns)
+        }
+        applyScreenMode(screenMode)
+        applyIndicatorColors(screenMode, isWhiteBackgroundEnable)
+    }
+
+    private fun relayoutPages(newColumns: Int) {
+        // An anchor that is still on the current page is kept, so that switching there and back
+        // ends on the page it started from.
+        val currentPage = viewPager.currentItem
+        val oldPageSize = rows * columns
+        if (anchorIndex / oldPageSize != currentPage) {
+            anchorIndex = currentPage * oldPageSize
+        }
+        columns = newColumns
+
+        // A new adapter resets the pager to page 0 without telling its listeners, so go there
+        // first to keep the indicator in step.
+        viewPager.setCurrentItem(0, false)
+        emojiAdapter = createAdapter()
+        emojiAdapter.setItems(emotions)
+        viewPager.adapter = emojiAdapter
+        indicator.setRealSize(emojiAdapter.count)
+        viewPager.setCurrentItem(anchorIndex / (rows * columns), false)
+    }
+
+    private fun columnsFor(screenMode: PlayerScreenMode): Int =
+        if (screenMode == PlayerScreenMode.LANDSCAPE) landscapeColumns else portraitColumns
+
+    // Arguments go in as colNum = rows and rowNum = columns; in landscape that gives pageSize
+    // 4 * 7 = 28 and a grid span of 7, in portrait 16 and 4.
+    private fun createAdapter() = EmojiPagerAdapter(rows, columns, listener)
 
     private fun applyScreenMode(screenMode: PlayerScreenMode) {
         // Modes other than these three leave the backgrounds as they were.
@@ -70,6 +113,7 @@
 
     private fun applyPortraitTheme() {
         parentView.setBackgroundResource(R.color.theme_color_bg_white)
+        lineView.background = defaultLineBackground
     }
 
     private fun applyIndicatorColors(screenMode: PlayerScreenMode, isWhiteBackgroundEnable: Boolean) {
